The prescription audit message spells out its JSON keys separately in the encoder and in the byte-array decoder. A typo in either one would quietly break the round trip. Both sides also wrap UTF-8 conversion in try/catch blocks for a charset that is always present, which leaves a `return null` path and a possibly-null string that can never actually occur. The decoder repeats the same "read the key if it is present" pattern for every string field. Simplify this code without changing the JSON format, the field values decoded, or the parcel layout.

Today `encode` builds a `JSONObject` using the literal keys "payload", "prescriptionId" and "user". The `byte[]` constructor reads those same keys back, again as separate literals. Nothing ties the two sets of strings together. If someone renames one side, or mistypes it, the message still compiles, but the receiver silently gets null for that field. These keys are the wire format other clients rely on. So they belong in one place, and their values must stay exactly as they are.

The second awkward part is character encoding. `encode` has a whole second try/catch around `getBytes("UTF-8")` just for `UnsupportedEncodingException`. It ends in a `return null` behind a comment saying this happens only if UTF-8 is unsupported. The constructor mirrors this: it starts `jsonStr` as null, tries `new String(data, "UTF-8")`, and ignores the exception. UTF-8 is always available, so both branches are dead. `StandardCharsets.UTF_8` is in the standard library and its overloads throw no checked exception. Using it drops both try/catch blocks, the unreachable `return null`, the comment describing it, and the `UnsupportedEncodingException` import, which is then replaced by the `java.nio.charset.StandardCharsets` import.

Third, `encode` calls `getJSONUserInfo()` twice: once in an `if` null check and once inside `putOpt`. `putOpt` already ignores a null value, so the guard adds nothing. One `putOpt(KEY_USER, this.getJSONUserInfo())` writes the user key exactly when sender info exists. That matches today's behaviour, assuming `getJSONUserInfo` builds the same result each time, which it very probably does since it only serialises the stored user info.

Fourth, the decoder handles payload and prescriptionId with the same three lines each: check `has`, then assign `optString`. I can express that once as a small private static helper that returns the string when the key exists and null otherwise. Each field then gets a single assignment. The constructor starts with both fields null. So assigning null for an absent key leaves the same state as not assigning at all, and the existing comment that absent keys leave their fields null stays true. The user block stays a `has` check around `getJSONObject`, because it produces a `UserInfo` rather than a string and can throw `JSONException`.

I considered using `optString(key, null)` directly instead of a helper. It probably behaves the same, but whether it returns the fallback or "null" for an explicit JSON null is an implementation detail I would rather not lean on. The helper keeps the exact `has` then `optString` semantics the code has now. That includes turning an explicit JSON null into the text "null", just as today. I also considered generating both encode and decode from a table of keys and fields. For two strings and one object, that would be more machinery than the duplication it removes.

The order of work inside the decoder's try block matters because of the comment about a swallowed parse error keeping only the fields set so far. A `JSONException` can only come from `new JSONObject(jsonStr)` or from `getJSONObject(KEY_USER)`, and the helper throws nothing. Payload is still assigned before prescriptionId, and both still come before the user lookup. So a malformed user value still leaves payload and prescriptionId filled in, exactly as now. The numeric-id comment stays next to the prescriptionId read, because the helper uses `optString`, which still turns 12 into "12".

For example, say the payload is "a", the prescriptionId is "7", and there is no user. Today `encode` produces the UTF-8 bytes of {"payload":"a","prescriptionId":"7"} and skips the user key because `getJSONUserInfo()` is null. After the change, `putOpt` skips the null user itself, so the bytes are the same. For a second example, take incoming data whose JSON holds only payload "x". Today payload becomes "x" and prescriptionId is never touched, so it stays null. After the change, the helper returns "x" for the payload and null for the missing prescriptionId, so the result is the same. If prescriptionId is left unset before encoding, `put` with a null value leaves the key out in both versions, so the existing warning comment about setting it first still holds.

Some things do not change. Public names stay the same: all three constructors, `obtain`, and the getters and setters. The usage that calls `obtain(payload)` then `setPrescriptionId` and encodes keeps working unchanged, and the provider's calls to `getPayload` and `getPrescriptionId` see the same values. The parcel methods have no literals or encoding handling, so they stay as they are. The `MessageTag` is also untouched. `encode` now can never return null, which was already true in practice. A null `data` array still fails in the String constructor with a NullPointerException, as it did before.

A test should pin down the round trip. It should encode a message built with `obtain` and `setPrescriptionId`, decode the bytes with the `byte[]` constructor, and check that payload and prescriptionId match. A second case should decode JSON that holds only a payload and check that prescriptionId is null. A third should decode a numeric prescriptionId such as 12 and expect "12". It is also worth asserting that the encoded JSON keys are literally "payload" and "prescriptionId", because those strings are what other clients depend on.

The key constants get a short comment saying they are the wire format. That way nobody later treats them as free to rename. The helper gets a one-line comment saying that an absent key gives null.

@@ -14,7 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +36,10 @@
         }
     };
     private static final String TAG = "prescriptionAudit";
+    // JSON keys shared by encode and the byte-array constructor; they are the wire format and must not change.
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_PRESCRIPTION_ID = "prescriptionId";
+    private static final String KEY_USER = "user";
     private String payload;
     private String prescriptionId;//处方id
 
@@ -53,26 +57,18 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("payload", this.payload);
+            jsonObj.put(KEY_PAYLOAD, this.payload);
             // A null prescriptionId is left out of the JSON, so a receiver decoding it gets null;
             // set it before encoding when the id must travel.
-            jsonObj.put("prescriptionId", this.prescriptionId);
+            jsonObj.put(KEY_PRESCRIPTION_ID, this.prescriptionId);
 
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
+            // putOpt skips a null value, so no user key is written when there is no sender info.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            // Returns null only if UTF-8 is unsupported.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -117,31 +113,28 @@
     }
 
     public PrescriptionAuditMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         // Keys absent from the JSON leave their fields null, and a parse error is swallowed,
         // keeping only the fields set so far. For example, a JSON object holding only payload "x"
         // yields payload "x" and a null prescriptionId.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("payload")) {
-                this.payload = jsonObject.optString("payload");
-            }
+            this.payload = optStringOrNull(jsonObject, KEY_PAYLOAD);
             // optString turns a numeric id such as 12 into the text "12".
-            if (jsonObject.has("prescriptionId")) {
-                this.prescriptionId = jsonObject.optString("prescriptionId");
-            }
+            this.prescriptionId = optStringOrNull(jsonObject, KEY_PRESCRIPTION_ID);
 
-            if (jsonObject.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (jsonObject.has(KEY_USER)) {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
 
         } catch (JSONException e) {
         }
 
     }
+
+    // Reads a string value, or null when the key is absent, matching a field that was never set.
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
 }
